The daily schedule code works out which configured weekday a window belongs to by writing the same arithmetic out in full each time. The check for whether a GMT start time spills into the neighbouring local day appears three times. The step that turns a calendar day into a position in the days bitmap, wrapping at the ends of the week, appears four times, in a variable misleadingly called `bitMask`. A fix to one copy can easily miss the others. Please state each rule once, with a readable explanation, and keep every due time, expiry and description text exactly as it is today.

The weekday logic in this class answers one question: given a window that begins at some local time, which configured day does it count against? The configured days sit in `m_data.m_daysBitmap`, with bit 0 for Sunday. The answer is not simply the local weekday, because a GMT schedule can begin on a different local day from the one that was ticked.

The present code handles that in two steps. First it adds up the begin hour, the localised begin minute and the begin second as `totalSeconds`, and derives `calAdjust` from it. A total of 86400 or more gives -1, a negative total gives 1, and anything else leaves 0. Then it takes `DAY_OF_WEEK - 1`, adds `calAdjust`, and brings the result back into the range 0 to 6.

The first step is written out in `calculateNextDueTime`, again in `intIsInSchedule`, and once more in the GMT branch of `toString`. The second step appears once in `calculateNextDueTime` and three times in `intIsInSchedule`, where each copy is followed by the same shift-and-mask test on the bitmap. These copies agree today, but only as long as nobody touches one of them alone. If the due time and the in-schedule check ever disagreed about the weekday, a schedule could be announced for one day and recognised on another.

The copies are also hard to read. The variable called `bitMask` never holds a mask; it holds a bit position. The upper wrap is `7 - bitMask`, which looks wrong at first sight and is correct only because 7 is the one value above 6 that can occur. The comment beside it, "We start out with -1 remember", does not really explain that. Anyone reading it has to redo the range analysis in every place.

I want three small private helpers. `getWeekdayShift` takes the localised start minute and returns -1, 1 or 0. `getScheduleWeekday` takes the calendar on which the window begins and the same minute, and returns the day position with Sunday as 0. `beginsOnScheduledDay` tests that position against the bitmap. Each is built on the one before, so `toString` can use just the shift, `calculateNextDueTime` the position, and `intIsInSchedule` the yes-or-no answer.

For the wrap I prefer `(weekday + 7) % 7` to carrying the two `if` statements over. `DAY_OF_WEEK - 1` lies between 0 and 6 and the shift is at most one either way, so the input lies between -1 and 7. Over that range the old and new forms agree: -1 gives 6, 7 gives 0, and everything from 0 to 6 stays as it is. The single expression needs only a short comment naming the two wraps.

Take a GMT schedule with a begin time of 02:00:00 on a machine five hours behind GMT, so the offset is -300 minutes. The total is 7200 - 18000 = -10800 seconds, and `calAdjust` becomes 1. If the local window begins on a Saturday, the present code computes 6 + 1 = 7 and then 7 - 7 = 0, which is Sunday. With the helpers the shift is again 1, and (7 + 7) % 7 is 0. With only Sunday ticked the bitmap is 1, so the bit test succeeds in both versions.

The opposite direction works the same way. A begin time of 22:00:00 with an offset of 180 minutes gives 79200 + 10800 = 90000 seconds, which is at least 86400, so the shift is -1. A local window beginning on Sunday starts at 0 and goes to -1. The present lines turn that into 7 + (-1) = 6, and the new expression gives 6 % 7 = 6, which is Saturday in both cases.

The boundaries need care, because a slip there would move a schedule by a day. A begin time of 21:00:00 with the same 180 minutes totals exactly 86400, which already counts as the next day, so the comparison in the helper has to stay `>=`. A begin time of 05:00:00 with -300 minutes totals exactly 0, which is still the same day, so the other comparison has to stay strictly below zero.

I considered computing the shift once in `intIsInSchedule` and passing it to the helpers, as the existing local does. That keeps an extra variable alive through a long method only to save a few additions. Passing `localStartMinute` says more clearly what the answer depends on, and the same value already goes into `createCalendar` for the begin time. Computing the shift inside the helper, at most once per call since the three weekday tests exclude one another, costs nothing that matters here.

I also considered folding together the branches of `intIsInSchedule` that follow the weekday test, since they start out alike. I am leaving them alone. They are reached under different conditions, and the midnight case sits in its own nested block, so merging them would mix a control-flow change into what should be a plain extraction. Only the question each branch asks gets shorter; what it does with the answer is untouched.

Moving the helpers up into a parent class is another option, but they read the begin hour, begin second and days bitmap directly, and whether other schedule types share that meaning would have to be checked first. `WeeklySchedule` extends `DailySchedule` and calls `super.setDefaults()`; private helpers do not affect that, because they add nothing to what a subclass sees or overrides. The one thing to confirm by compiling is that no parent method already has one of these signatures, which is unlikely given how specific the names are.

In `calculateNextDueTime` the local `bitMask` keeps its name, because it is passed to `getDaysToNextFire` straight afterwards and is probably used again further down. Only the way it gets its value changes. In `intIsInSchedule` the `bitMask` declaration and `calAdjust` both lose their purpose, so neither should linger. In `toString` the local `calAdjust` stays, starting at 0 and being set only in the GMT branch, so a schedule that is not GMT keeps its zero shift.

A test should pin behaviour that crosses the week boundary, since that is where a mistake would hide. With the default time zone five hours behind GMT, a GMT schedule for Sunday starting at 02:00 should be in schedule during its Saturday evening window, and its description should still carry the same weekday name as before. A zone ahead of GMT should cover the Sunday-to-Saturday wrap, and start times landing exactly on 0 and 86400 seconds should cover the two comparisons. Random dispatch is best switched off in those tests so that due times can be compared exactly.

@@ -129,32 +129,7 @@
       schedEndTime.add(Calendar.DATE, 1); 
     }
 
-    int calAdjust = 0;
-    int totalSeconds = m_data.m_beginHour * 60 * 60 +
-                       localStartMinute * 60 +
-                       m_data.m_beginSecond;
-    if (totalSeconds >= 86400)
-    {
-      calAdjust--;
-    }
-    else if (totalSeconds < 0)
-    {          
-      calAdjust++;
-    }
-    
-    int bitMask = schedStartTime.get(Calendar.DAY_OF_WEEK) - 1;
-    bitMask += calAdjust;
-    
-    if (bitMask > 6)
-    {
-      bitMask = 7 - bitMask; // We start out with -1 remember
-    }
-
-    if (bitMask < 0)
-    {
-      bitMask = 7 + bitMask;
-    }
-    
+    int bitMask = this.getScheduleWeekday(schedStartTime, localStartMinute);
     int daysFromNextDay = this.getDaysToNextFire(bitMask, likelyScheduled);
     long currentTime = schedStartTime.getTime().getTime();
     long nextTime = schedEndTime.getTime().getTime();
@@ -249,6 +224,49 @@
   }
 
 
+  /* A GMT schedule may begin on another local day than the one it is configured for.
+   * Returns what has to be added to the local weekday to get the configured one.
+   *  @params localStartMinute  the begin minute, with any GMT offset already added
+   *  @return                   -1 if the start runs over into the next local day,
+   *                            1 if it falls back into the previous one, else 0
+   */
+  private int getWeekdayShift(int localStartMinute)
+  {
+    int totalSeconds = m_data.m_beginHour * 60 * 60 +
+                       localStartMinute * 60 +
+                       m_data.m_beginSecond;
+    if (totalSeconds >= 86400)
+    {
+      return -1;
+    }
+
+    return (totalSeconds < 0) ? 1 : 0;
+  }
+
+
+  /* Returns the configured weekday (0 = Sunday) that a schedule
+   * beginning at the given local time counts against.
+   */
+  private int getScheduleWeekday(Calendar schedBegin, int localStartMinute)
+  {
+    int weekday = schedBegin.get(Calendar.DAY_OF_WEEK) - 1;
+    weekday += this.getWeekdayShift(localStartMinute);
+
+    // Wrap around the week: -1 becomes Saturday (6), 7 becomes Sunday (0)
+    return (weekday + 7) % 7;
+  }
+
+
+  /* Returns true if a schedule beginning at the given local time
+   * counts against one of the days set in the days bitmap.
+   */
+  private boolean beginsOnScheduledDay(Calendar schedBegin, int localStartMinute)
+  {
+    int weekday = this.getScheduleWeekday(schedBegin, localStartMinute);
+    return ((m_data.m_daysBitmap >> weekday) & 1) != 0;
+  }
+
+
   /* Counts the days from the given weekday (0 = Sunday) to the next
    * scheduled day; when likelyScheduled is set, the first scheduled day found is skipped.
    */
@@ -320,19 +338,6 @@
       localEndMinute += offset;
     }
 
-    int calAdjust = 0;
-    int totalSeconds = m_data.m_beginHour * 60 * 60 + 
-                       localStartMinute * 60 +
-                       m_data.m_beginSecond;
-    if (totalSeconds >= 86400)
-    {
-      calAdjust--;
-    }
-    else if (totalSeconds < 0)
-    {          
-      calAdjust++;
-    }
-    
     currentSchedBegin = this.createCalendar(gc, m_data.m_beginHour, localStartMinute, m_data.m_beginSecond);
     currentSchedEnd = this.createCalendar(gc, m_data.m_endHour, localEndMinute, m_data.m_endSecond);
 
@@ -340,7 +345,6 @@
     long prevSchedEndTime;
     long currBeginTime;
     long compTime;
-    int bitMask;
     
     // Make copy of the schedule time calendar
     GregorianCalendar bak_currentSchedBegin = (GregorianCalendar) currentSchedBegin.clone();
@@ -361,20 +365,7 @@
         if ((compTime >= prevSchedEndTime) && (compTime < currBeginTime))
         {
           // Set the time to test to the previous schedule time
-          bitMask = currentSchedBegin.get(Calendar.DAY_OF_WEEK) - 1;
-          bitMask += calAdjust;
-          
-          if (bitMask > 6)
-          {
-            bitMask = 7 - bitMask; // We start out with -1 remember
-          }
-      
-          if (bitMask < 0)
-          {
-            bitMask = 7 + bitMask;
-          }
-          
-          if (((m_data.m_daysBitmap >> bitMask) & 1) != 0)
+          if (this.beginsOnScheduledDay(currentSchedBegin, localStartMinute))
           {          
             currentCal = currentSchedBegin;
             currentCal.setTime(dt);
@@ -401,20 +392,7 @@
       
     if (gc.before(currentSchedBegin) && (!currentSchedBegin.after(bak_currentSchedEnd)))
     {
-      bitMask = currentSchedBegin.get(Calendar.DAY_OF_WEEK) - 1;
-      bitMask += calAdjust;
-        
-      if (bitMask > 6)
-      {
-        bitMask = 7 - bitMask; // We start out with -1 remember
-      }
-    
-      if (bitMask < 0)
-      {
-        bitMask = 7 + bitMask;
-      }
-        
-      if (((m_data.m_daysBitmap >> bitMask) & 1) != 0)
+      if (this.beginsOnScheduledDay(currentSchedBegin, localStartMinute))
       {
         currentCal = currentSchedBegin;
           
@@ -432,19 +410,7 @@
     
     if (currentTime <= now && now <= nextTime)
     {
-      bitMask = currentSchedBegin.get(Calendar.DAY_OF_WEEK) - 1;
-      bitMask += calAdjust;
-      if (bitMask > 6)
-      {
-        bitMask = 7 - bitMask; // We start out with -1 remember
-      }
-
-      if (bitMask < 0)
-      {
-        bitMask = 7 + bitMask;
-      }
-      
-      if (((m_data.m_daysBitmap >> bitMask) & 1) != 0)
+      if (this.beginsOnScheduledDay(currentSchedBegin, localStartMinute))
       {
         currentCal = currentSchedBegin;
             
@@ -504,17 +470,7 @@
       int offset = ((sp.get(Calendar.ZONE_OFFSET) + sp.get(Calendar.DST_OFFSET)) / 60000);
       sp.add(Calendar.MINUTE, offset);
 
-      int totalSeconds = m_data.m_beginHour * 60 * 60 + 
-                         (m_data.m_beginMinute + offset) * 60 +
-                         m_data.m_beginSecond;
-      if (totalSeconds >= 86400)
-      {
-        calAdjust--;
-      }
-      else if (totalSeconds < 0)
-      {          
-        calAdjust++;
-      } 
+      calAdjust = this.getWeekdayShift(m_data.m_beginMinute + offset);
     }
     
     String[] weekdays = new DateFormatSymbols().getWeekdays();
